When a teacher searches the list of students a notice was sent to, a row can show one student's name beside another student's photo. This happens when a row that held someone with a picture is reused for someone who has none. Every row should show only its own student's picture. A student with no usable picture should get the same default image that already appears while photos load. A photo still loading for a student who is no longer on a row should not turn up there later. Otherwise the list misleads teachers about who received the notice.

The fault sits in how a row gets its picture when it is bound. The name is written on every binding, but the picture is only touched when profile_image is neither null nor an empty string. For any other student the code leaves the image view exactly as it found it. That is harmless for a freshly inflated row and wrong for a reused one, because an image view keeps its last drawable until something replaces it.

Reuse across students is built into this adapter. getItemViewType returns the position, so a holder comes back only for the position it had before, which at first sight looks like protection. It is not, because a search replaces the shown list, and the same position can then belong to somebody else. ActivityNoticeSentTo calls getFilter().filter(text) on the adapter, so this is the ordinary path through the screen and not an exotic one.

Take a list of two students, where the first has a picture URL and the second has no profile_image entry. Row 0 is bound to the first student and their photo loads. The teacher then types text that matches only the second student, and position 0 now belongs to that student. Under the present lines the name changes, profile_image is null, the whole load is skipped, and the row keeps the first student's photo beside the second student's name. With the new lines the same binding first puts profile_male on the image view and then stops because there is no URL, so the row shows the right name and the default picture.

There is a second, quieter version of the same fault. If the first student's photo is still downloading when the row is rebound, resetting the drawable alone does not help: the load was started into that same image view and can still deliver its result afterwards. A load started for a new URL should displace the old one on the same target, but a student without a URL starts no load, so nothing displaces it. The reset therefore has to cancel the outstanding request as well as set the default image.

The catch block hides a third route. Suppose profile_image is a string of three spaces. It is not null and not equal to the empty string, so today it goes to load, which probably rejects a blank path with an exception. The catch prints the trace and the image view keeps whatever it had. If the default image is set before the load is attempted, that case ends on profile_male too, with no separate rule for blank strings. I keep the existing test for null and empty as it is in meaning, and I keep printing the trace.

The smallest alternative is an else branch that sets the default image when the URL is missing. It would have to appear for null and again for the empty string, it would miss the exception path, and it would still leave the old download running. Resetting first and then loading if there is something to load covers all of these with one rule, which is also easier to keep true when someone changes the binding later.

I also considered the view type. Returning a constant from getItemViewType would let rows be shared more freely, but it would spread the stale picture to ordinary scrolling instead of curing it. Turning reuse off would hide the symptom at the cost of inflating rows again and again. The return value stays as it is. Only its comment needs to say more, since a reader could take "the same position" to mean "the same student".

Binding cannot deal with every row. When a search narrows two rows to one, the second row's holder is not bound again, so no code in onBindViewHolder gets a chance to stop its download. RecyclerView tells the adapter about such rows through onViewRecycled, and that is where the same reset belongs. It drops the pending load and the picture together, so a row waiting for reuse carries nothing from its last student. The cost is that a row which scrolls away before its photo arrives has to ask for it again when it returns, which I accept.

With two callers for the reset, it deserves a method of its own, and the loading step becomes a second method that begins by calling it. Both work on the holder. The call into the picture library stays inside a try with the same printStackTrace handling in each, so a failure there still does not break binding. The default image is set outside the try, so it is applied even if cancelling were to fail.

For students who have a working URL the result is meant to be the same as now. The load still uses profile_male as its placeholder and as its error image, so setting that drawable a moment earlier in the same binding should not be noticeable. The one visible difference on a fresh row is for a student with no picture: it now shows profile_male explicitly, where today it shows whatever the row layout supplies. That layout probably uses the same image, which is worth checking, but the wanted outcome holds either way.

Nothing changes for the activity. The constructor and getFilter keep their signatures, and the profile_image value is still read from the shown list with the same cast, outside any try. The header comment should record that binding always sets the picture, because that is now a rule the class relies on.

A test should bind one holder to a student with a picture and then to one without, and check that the image view ends on profile_male. It should repeat this with an empty string and with a blank one, and with the first load still pending when the second binding happens, asserting that the late result never reaches the view. A last case should recycle a holder in the middle of a load without rebinding it and check that its request is cancelled.

@@ -3,7 +3,9 @@
  * rows by a name search. The constructor keeps the full list and a shown list, which start as the
  * same list object. The Filter from getFilter builds a sublist from the full list and swaps it
  * into the shown list. onBindViewHolder and getItemCount read only the shown list, so a search
- * changes both the row count and the row contents. The context must be an ActivityNoticeSentTo.
+ * changes both the row count and the row contents. Rows are reused from one search to the next, so
+ * every binding sets the picture afresh, and a student without one gets profile_male. The context
+ * must be an ActivityNoticeSentTo.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -68,21 +70,9 @@
         holder.tv_student_name.setText((String)student_array_filtered.get(position).get("name"));
         // The tag records which shown-list index this row was last bound to.
         holder.tv_student_name.setTag(position);
-        String profile_image =(String)student_array_filtered.get(position).get("profile_image");
-        try {
-            // The load is skipped for a null or empty URL; otherwise profile_male is shown while
-            // loading and again if loading fails.
-            if(profile_image!=null) {
-                if (!profile_image.equalsIgnoreCase("")) {
-                    PicassoProvider.get().load(profile_image)
-                            .placeholder(R.drawable.profile_male)
-                            .error(R.drawable.profile_male)
-                            .into(holder.profile_image);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The picture is set on every binding, with or without a URL, because a reused row still
+        // holds the picture of the student it showed before.
+        showProfileImage(holder, (String)student_array_filtered.get(position).get("profile_image"));
 
 
     }
@@ -94,6 +84,14 @@
 
         // Counting the filtered list means a search that matches two students yields two rows.
         return student_array_filtered.size();
+    }
+
+    @Override
+    public void onViewRecycled(IndexViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that a search leaves without a student is not bound again, so its pending load has
+        // to be stopped here.
+        clearProfileImage(holder);
     }
     @Override
     public Filter getFilter() {
@@ -143,11 +141,45 @@
     public int getItemViewType(int position) {
 
         // Each position reports its own view type, so RecyclerView reuses a holder only for the
-        // same position.
+        // same position. A search can put a different student at that position, so a reused holder
+        // may still carry another student's contents.
         return position;
     }
 
     /**
+     * Shows the picture at the given URL in the row. The row is cleared first, so profile_male
+     * stays when the URL is null or empty, or when the load cannot be started.
+     */
+    private void showProfileImage(IndexViewHolder holder, String profile_image) {
+        clearProfileImage(holder);
+        if (profile_image == null || profile_image.isEmpty()) {
+            return;
+        }
+        try {
+            // profile_male is shown while loading and again if loading fails.
+            PicassoProvider.get().load(profile_image)
+                    .placeholder(R.drawable.profile_male)
+                    .error(R.drawable.profile_male)
+                    .into(holder.profile_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the row's picture back to profile_male and cancels any load still running for it, so a
+     * late result cannot land on a row that now belongs to another student.
+     */
+    private void clearProfileImage(IndexViewHolder holder) {
+        holder.profile_image.setImageResource(R.drawable.profile_male);
+        try {
+            PicassoProvider.get().cancelRequest(holder.profile_image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binding only sets their contents.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +189,10 @@
 
 
         LinearLayout object_layout;
+        /**
+         * Keeps its last picture until it is replaced; change it only through showProfileImage
+         * and clearProfileImage.
+         */
         CircleImageView profile_image;
 
 
